When setAdapterDelegate is called on FeatureMenuController before bindView, the menu list stays empty for good, because the adapter never reaches the RecyclerView and its accessibility delegate is never installed. The menu should work whichever of the two calls comes first, with the same adapter and accessibility support. Calling bindView first must behave as it does today, and unbindView must still release everything.

setAdapterDelegate builds a FeatureMenuAdapter and stores it in the adapter field, but it touches the RecyclerView only inside binding?.featureMenuRecyclerView?.let. If binding is still null, that block is skipped without any sign of it. bindView later sets the layout manager and the optional item decoration, and never looks at the stored adapter. The header comment even states this outcome: the adapter is kept but never attached. SystemMenuPresenter calls both bindView and setAdapterDelegate on this controller, so the result depends on an order that neither signature expresses.

The missing piece is an attach step that both entry points can run. I move the attachment into a private attachAdapter, which returns early unless there is both a binding and a delegate. setAdapterDelegate calls it after storing its state, and bindView calls it after assigning binding. The call in bindView has to come after the also block, because the binding field is not yet assigned while that block runs. The accessibility delegate needs the RecyclerView as well as the FeatureMenuAdapterDelegate, so the adapter alone is not enough and I have to remember the delegate too. Having bindView call setAdapterDelegate again would need the same stored delegate and would also build a second adapter for no benefit. Throwing when the order is wrong would turn a call that is accepted today into a crash.

Take setAdapterDelegate(d) followed by bindView(v). Under the present lines, the adapter field holds an adapter for d, while the list in v has a null adapter and no FeatureMenuAccessibilityDelegate. Under the new lines, the first call stores the adapter and d, and attachAdapter returns because binding is null. bindView(v) then puts that same adapter on the list and installs an accessibility delegate built from the list and d. With bindView(v) first, attachAdapter returns during binding because there is no delegate yet, and setAdapterDelegate(d) attaches both pieces immediately, as it does now.

unbindView has to clear the remembered delegate together with the adapter. Otherwise the controller would keep d alive after teardown, and a later bindView would install an accessibility delegate for a menu whose adapter is already null. One further case changes: calling bindView with a second view, without unbindView in between, now gives the second list the current adapter right away. A later setAdapterDelegate still replaces it with a new one. The header sentence about the adapter never being attached becomes false, so it needs rewording.

A test should call setAdapterDelegate before bindView and check that the list has a non-null adapter and an accessibility delegate. It should repeat the check with the calls reversed, to pin the existing order. A third case should call setAdapterDelegate, bindView, unbindView and then bindView again, and expect the list to have no adapter until a new delegate is supplied.

@@ -3,7 +3,7 @@
  * setAdapterDelegate attaches the adapter and accessibility delegate, and buildMenuItems produces
  * the item list from one of two builders. Every view access goes through the nullable binding, so
  * calls before bindView or after unbindView do nothing or return an empty list. If
- * setAdapterDelegate runs before bindView, the adapter is kept but never attached to the list.
+ * setAdapterDelegate runs before bindView, the adapter is kept and bindView attaches it to the list.
  */
 package app.menu2
 
@@ -29,6 +29,8 @@
     private var binding: CustomerMenuBinding? = null
 
     private var adapter: FeatureMenuAdapter? = null
+
+    private var adapterDelegate: FeatureMenuAdapterDelegate? = null
 
     override fun buildMenuItems(
         isSystemGroup: Boolean,
@@ -75,17 +77,22 @@
 
     override fun setAdapterDelegate(featureMenuAdapterDelegate: FeatureMenuAdapterDelegate) {
         // Each call builds a new adapter that replaces any earlier one.
-        adapter = FeatureMenuAdapter(featureMenuAdapterDelegate, menuDesign).also { adapter ->
-            binding?.featureMenuRecyclerView?.let {
-                it.adapter = adapter
-                it.setAccessibilityDelegateCompat(
-                    FeatureMenuAccessibilityDelegate(
-                        it,
-                        featureMenuAdapterDelegate
-                    )
-                )
-            }
-        }
+        adapter = FeatureMenuAdapter(featureMenuAdapterDelegate, menuDesign)
+        adapterDelegate = featureMenuAdapterDelegate
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
+        // Runs from both setAdapterDelegate and bindView; whichever comes second does the work.
+        val recyclerView = binding?.featureMenuRecyclerView ?: return
+        val delegate = adapterDelegate ?: return
+        recyclerView.adapter = adapter
+        recyclerView.setAccessibilityDelegateCompat(
+            FeatureMenuAccessibilityDelegate(
+                recyclerView,
+                delegate
+            )
+        )
     }
 
     fun bindView(view: View) {
@@ -95,6 +102,8 @@
             // A decoration is added only when the design config provides one.
             menuDesign.itemDecoration?.let { recyclerView.addItemDecoration(it) }
         }
+        // Picks up an adapter that was set before the view was bound.
+        attachAdapter()
     }
 
     fun setAccessibilityImportant(importantForAccessibility: Boolean) {
@@ -117,6 +126,7 @@
         }
         binding = null
         adapter = null
+        adapterDelegate = null
     }
 
     /**
